The ad thread pool is built the moment its class loads, and that is the only time it asks the delegate for a thread factory. If anything touches the manager before the host app registers its delegate, the app's thread factory is ignored for the rest of the process. Background ad work then runs on default threads, with whatever names, priority and daemon setting those have. The delegate's factory should be honoured as long as the delegate is registered before the first task is submitted. Pool sizes, queue limit and rejection reporting stay exactly as they are.

Right now the singleton `mInstance` is created in a static initializer, and the private constructor builds the `ThreadPoolExecutor` straight away. The thread factory argument is a conditional expression. It checks `HyAdManagerInner.getHyAdDelegate()` and its `getAdThreadFactory()` once, during that construction, and falls back to `Executors.defaultThreadFactory()`. The comment on `mInstance` already admits the weakness: the delegate's factory is only used if the delegate is registered before this class is first used.

That ordering is fragile. Class loading happens on the first reference to `getInstance()`, and several parts of the SDK submit work through it. The ad click, ad manager, conversion and even `HyAdManagerInner` code all call `AdThreadPoolManager.getInstance().execute(...)`. If any of that runs before the app installs its delegate, the pool is locked to default threads. There is no way to fix this afterwards, because the executor is never rebuilt.

What I want is to decide on the thread factory at the last moment it matters, which is when the first thread is needed. A `ThreadPoolExecutor` only calls its factory when it starts a worker, but the factory is given at construction. Swapping it later with `setThreadFactory` is possible, but then core threads already started would keep the old factory. The cleaner answer is to build the executor itself on first submission. Then every thread it ever makes comes from one factory, chosen when the first task arrives.

I keep the singleton eager, because `getInstance()` is public and its callers expect a ready object. The constructor keeps computing `corePoolSize` and `maximumPoolSize` from the CPU count, which it now stores in a `cpuCount` field. The executor construction moves into a private `createExecutor()`. A double-checked `obtainExecutor()` calls it once, under the instance lock, and publishes the result through `executor`, which becomes `volatile`. I thought about a holder class or building inside `execute` with a plain null check. A holder class would just move the class-load timing problem to a different class. An unsynchronized check could build two pools under concurrent first submissions, and one of them would leak its threads.

The rejection handler stays as it is, character for character. I keep a local `final int CPU_COUNT = cpuCount;` inside `createExecutor()`, so the anonymous handler still logs and reports status 1001 with the same text. The handler locks `AdThreadPoolManager.this` for `count`, and `obtainExecutor()` locks the same monitor. These never nest, because creation runs no tasks and rejection happens in `execute` after the lock is released. So sharing the monitor cannot deadlock. It only serialises rarely.

The factory choice moves into `resolveThreadFactory()`. It asks the delegate for its factory, stores the result in a `ThreadFactory` local and falls back to the default when either the delegate or its factory is null. The old expression called `getAdThreadFactory()` twice, once to test and once to pass. Keeping the value in a local at least means the factory that was tested is the one that gets used. The result is assignable to `ThreadFactory` because it is already passed as that constructor argument today.

`execute` now drops the `executor == null` half of its guard, since `obtainExecutor()` always returns a pool. A null runnable still returns quietly. `remove` must not create a pool just to remove something from it. It reads `executor` once into a local and returns when that is null. That is correct, because before the first submission nothing can be queued. Reading into a local also avoids a second volatile read between the check and the call.

Here are two examples, on an eight-core device. Today, `getInstance()` is first touched during SDK start-up before the delegate is set. The pool is built with core 4 (max(2, min(7, 4))), maximum 17 and the default factory, and it stays that way. After the change, the same start-up creates only the manager. The app then registers its delegate, and the first `execute` builds the pool with core 4, maximum 17 and the delegate's factory. On a single-core device the sizes stay 2 and 3 in both cases. The only difference is which factory makes those threads.

The edge cases are these. If the delegate is registered after the first task, the default factory is still used, so the header and `mInstance` comments have to say "before the first task is submitted" instead of "before the class is used". A delegate that returns a null factory still gets the default. Calling `remove` before any `execute` is a no-op, as before, when the runnable was never queued. The 256-slot queue, the 30-second keep-alive and the dropped-and-counted rejection behaviour all stay the same.

Beyond this file, nothing has to change. Every caller goes through `getInstance().execute(runnable)`, whose signature and behaviour for a non-null runnable are unchanged. I need one new import, `java.util.concurrent.ThreadFactory`, for the helper's return type and its local.

A test should pin down several things. The manager must be obtainable before any delegate exists. A delegate registered after `getInstance()` but before the first `execute` must have its factory's `newThread` called for the task's worker. Concurrent first calls to `execute` from several threads must produce exactly one pool, which can be checked by counting `newThread` invocations against the core size. `remove` on a fresh instance must not start any thread. Filling the queue past 256 with blocked tasks should still log increasing rejection counts and must not throw.

@@ -1,8 +1,8 @@
 /*
- * Holds one eagerly created ThreadPoolExecutor for ad background work. The core size clamps CPU
+ * Holds one lazily created ThreadPoolExecutor for ad background work. The core size clamps CPU
  * count minus one into 2..4, the maximum is twice the CPU count plus one, and tasks wait in a
  * queue of at most 256. The thread factory comes from the delegate if one is registered when the
- * instance is built. Tasks the pool cannot take are dropped, counted, logged and reported as
+ * first task is submitted. Tasks the pool cannot take are dropped, counted, logged and reported as
  * status 1001 instead of throwing.
  */
 package com.dallevex.adbusiness.toolbox;
@@ -13,13 +13,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdThreadPoolManager {
 
     private static final String                 TAG              = "AdThreadPoolManager";
-    private              ThreadPoolExecutor     executor;
+    /**
+     * Built on the first submitted task, see obtainExecutor(); null until then.
+     */
+    private volatile     ThreadPoolExecutor     executor;
+    private              int                    cpuCount;
     private              int                    corePoolSize;               //核心线程池数量
     private              int                    maximumPoolSize;            //池数量为2*cpu数+1
     /**
@@ -28,8 +33,8 @@
     private              long                   keepAliveTime = 30;
     private              TimeUnit               unit          = TimeUnit.SECONDS;
     /**
-     * Built at class load, so the delegate's thread factory is only consulted if the delegate is
-     * registered before this class is first used.
+     * Built at class load, but the pool itself is only built when the first task is submitted, so
+     * the delegate's thread factory is consulted if the delegate is registered before then.
      */
     private static       AdThreadPoolManager    mInstance     = new AdThreadPoolManager();
     /**
@@ -44,19 +49,52 @@
 
     private AdThreadPoolManager() {
 
-        final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+        cpuCount = Runtime.getRuntime().availableProcessors();
 
         // For 8 CPUs: min(7, 4) = 4 core threads and 17 maximum; for 1 CPU: max(2, 0) = 2 core
         // threads and 3 maximum.
-        corePoolSize = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-        maximumPoolSize = CPU_COUNT * 2 + 1;
+        corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+        maximumPoolSize = cpuCount * 2 + 1;
+    }
+
+    /**
+     * Returns the pool, building it once on first use so that a delegate registered after this
+     * class was loaded still supplies the thread factory.
+     */
+    private ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            synchronized (this) {
+                pool = executor;
+                if (pool == null) {
+                    pool = createExecutor();
+                    executor = pool;
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * The delegate's factory if a delegate and factory are registered now, otherwise the default.
+     */
+    private ThreadFactory resolveThreadFactory() {
+        ThreadFactory factory = null;
+        if (HyAdManagerInner.getHyAdDelegate() != null) {
+            factory = HyAdManagerInner.getHyAdDelegate().getAdThreadFactory();
+        }
+        return factory != null ? factory : Executors.defaultThreadFactory();
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+
+        final int CPU_COUNT = cpuCount;
 
         // Extra threads beyond the core size are only started once all 256 queue slots are full.
-        executor = new ThreadPoolExecutor(corePoolSize,
+        return new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize, keepAliveTime, unit,
                 new LinkedBlockingQueue<Runnable>(256),
-                (HyAdManagerInner.getHyAdDelegate() != null && HyAdManagerInner.getHyAdDelegate().getAdThreadFactory() != null) ? HyAdManagerInner.getHyAdDelegate().getAdThreadFactory() :
-                Executors.defaultThreadFactory()
+                resolveThreadFactory()
                 ,new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -78,23 +116,24 @@
      * 将任务添加到线程池
      */
     public void execute(Runnable runnable) {
-        if (runnable == null || executor == null) {
+        if (runnable == null) {
             return;
         }
         // A rejected task goes to the handler above, so the caller gets no exception and the task
         // never runs.
-        executor.execute(runnable);
+        obtainExecutor().execute(runnable);
     }
 
     /**
      * 将任务从线程池移除
      */
     public void remove(Runnable runnable) {
-        if (runnable == null || executor == null) {
+        ThreadPoolExecutor pool = executor;
+        if (runnable == null || pool == null) {
             return;
         }
         // Only tasks still waiting in the queue can be removed; a task already running is
-        // unaffected.
-        executor.remove(runnable);
+        // unaffected. Before the first task the pool does not exist, so nothing can be queued.
+        pool.remove(runnable);
     }
 }
